The keyboard settings let screens observe the integration toggle and the split layout as they change, but not the key bindings. When the keyboard mode is switched, a binding is saved or a mode is reset, nothing is announced, so a screen that shows or uses the bindings keeps stale ones until it reads the configuration again. Make the active mode's configuration observable process-wide, in the same way as the two existing settings. It must always match what a fresh read would return, including when an old single-blob configuration has not been migrated yet. Stored data and existing calls must keep working unchanged.

The class already has a pattern for observable settings: `keyboardEnabledFlow` and `headerBodySplitFlow` sit in the companion, are seeded once per process by `primeProcessState`, and are documented as the reactive surface of the class. The key bindings have no counterpart. `setKeyboardMode` even says in a comment that the flows are not touched, and neither `saveKeyboardConfig` nor `resetToDefault` announces anything after its `prefs.edit` block.

The consequence is that every consumer has to know when to read again. The mode item in the settings screen does this by hand: it calls `setKeyboardMode` and then copies `getKeyboardConfig()` into its own state. The support screen's mode setter calls `setKeyboardMode(KeyboardMode.fromKey(value))` through a manager as well, and a screen that is already holding a configuration gets no signal from that call.

I want one `StateFlow<KeyboardConfig>` in the companion, next to the other two. A separate flow for the mode is tempting, but `KeyboardConfig` already carries its `mode`, since `saveKeyboardConfig` reads `config.mode`. With two flows, a collector could briefly combine the new mode with the old bindings. With one flow, the mode and its map always arrive together, which matches the way `saveKeyboardConfig` writes both in a single `prefs.edit`.

Three operations can change the active configuration: switching the mode, saving a configuration and resetting one. The mode switch is the easy one to overlook, because it writes no bucket at all and still changes which bucket is in force. Each of the three therefore ends by calling the same private helper, `publishActiveConfig`, after its `prefs.edit` block.

In `saveKeyboardConfig` I could assign the `config` argument to the flow directly and save a parse. I prefer to read it back from the preferences. The caller keeps its reference to that object, and if the object is mutable, a later change to it would alter the flow's value without any emission. Reading back also means that the flow holds exactly what `KeyboardConfig.fromMap` builds from the stored JSON, so it cannot differ from a fresh read. The cost is one small JSON parse per settings change, which is negligible for something a person triggers by hand.

The legacy blob needs the most care. The class KDoc says it is migrated on first read and then removed. The obvious way to seed the flow is to call `getKeyboardConfig()` from `init`, but that would move the migration to construction time. An instance is created when the start activity starts, so the blob could then land in the bucket of whichever mode is active at that moment, even if the mode is switched before anything reads the configuration. That would change where saved data ends up, and the task rules it out.

So the flow must look at the blob without migrating it. `storedJsonFor` returns the mode's own bucket if it exists and otherwise the value under `KEY_KEYBOARD_CONFIG_LEGACY`, and `readConfigForMode` parses whatever it gets. This mirrors the outcome of a migrating read, because an existing bucket should win over the blob there too. Once the migration has run, the legacy key is gone and the fallback finds nothing, so `getKeyboardConfig` should return what it returns today.

Take a device whose stored mode is the conventional one, with no bucket for it and a legacy blob that maps some action to key code 66. At present, constructing the manager seeds the two boolean flows, and the binding to 66 is known only to code that calls `getKeyboardConfig`. With the new lines, `readActiveConfig` finds no bucket, falls back to the blob, and `keyboardConfigFlow` starts with the conventional mode and 66 for that action. The preferences are not written during construction.

Now take a process where the kitchen mode is active and the custom mode has a saved bucket that maps an action to 131. Today `setKeyboardMode` with the custom mode stores the mode key and returns, and a collector of either existing flow sees nothing. With the new lines the same call stores the same key and then publishes the custom configuration, so `keyboardConfigFlow.value` has the custom mode and 131 for that action. If `resetToDefault` follows and no legacy blob remains, the bucket is removed and the flow moves to `KeyboardConfig(mode)` for the custom mode.

A reset while an unmigrated blob still exists is an odd corner. `resetToDefault` removes only the bucket, so the blob would still be picked up by the next read. The flow reports that same result rather than claiming defaults that a read would then contradict. I leave the reset behaviour alone, but its comment has to say that the defaults come back only when no legacy blob is left, because `readConfigForMode` can now see that blob.

Two threads may write at nearly the same time. If each of them read the preferences and then assigned the flow without coordination, the slower one could overwrite a newer value with an older one. `publishActiveConfig` therefore does the read and the assignment together under `stateLock`, the lock that seeding already uses. Each writer finishes its `prefs.edit` before it takes the lock, so the last one to enter sees both changes and the flow ends on the current state.

Seeding stays inside `primeProcessState`, so it still happens once per process. The configuration is passed as a lambda instead of a value, because later instances return early at `stateInitialised` and should not parse JSON for nothing. The first constructor does take on one extra parse. Corrupted JSON cannot break construction, because `readConfigForMode` catches any `Throwable` and returns the defaults. It does mean that the existing warning can also be logged when the flow is seeded or updated.

One thing still has to be checked: whether `KeyboardConfig` has value equality. If it is a data class, which is probable, `StateFlow` drops a publication that is equal to the current value, so setting the same mode twice emits once. If it is not, collectors get a redundant emission with the same content, which is harmless. Some comments also become inaccurate and need to follow: the one in `init` that speaks only of setters, the one in `setKeyboardMode` about the flows, and the KDoc of the legacy key, which says that it is read only for migration.

Tests should pin down that after each of the three operations `keyboardConfigFlow.value` has the same mode and the same map as `getKeyboardConfig()`. A second case should store a legacy blob, construct the first manager in the process, and check that the flow shows the blob's bindings while the legacy key is still present and no bucket has been created. A third should switch modes before the first read and check that the blob still migrates to the newly selected mode. Because the flows and `stateInitialised` live for the whole process, the seeding case needs a fresh process or class loader, or it will see state left by earlier tests.

@@ -27,8 +27,10 @@
  * - [KEY_KEYBOARD_CONFIG_LEGACY] — legacy single blob,
  *   migrated on first read and then removed.
  *
- * Reactive observation is exposed via [keyboardEnabledFlow] /
- * [headerBodySplitFlow].
+ * Reactive observation is exposed via [keyboardEnabledFlow],
+ * [headerBodySplitFlow] and [keyboardConfigFlow]. The last one carries
+ * the configuration of the active mode, so it changes on a mode switch
+ * as well as on a save or a reset.
  */
 class KeyboardConfigManager(context: Context) {
 
@@ -40,8 +42,9 @@
 
     init {
         // Seeds the shared flows only for the first instance in the process. Later instances do
-        // not reread, so the flows follow only writes made through the setters below.
-        primeProcessState(prefs)
+        // not reread, so the flows follow only writes made through the methods of this class.
+        // The configuration is passed as a lambda, so later instances do not parse it either.
+        primeProcessState(prefs) { readActiveConfig() }
     }
 
     /**
@@ -100,12 +103,20 @@
      *
      * Does not touch the stored configurations, so each mode keeps its
      * customisations; call [resetToDefault] to clear the current mode's.
+     *
+     * Collectors of [keyboardConfigFlow] receive the configuration that
+     * belongs to [mode].
+     *
+     * @param mode The keyboard mode to activate.
      */
     fun setKeyboardMode(mode: KeyboardMode) {
-        // Neither the configuration buckets nor the flows are touched.
+        // Only the active mode is stored. The configuration buckets are not touched.
         prefs.edit {
             putString(KEY_KEYBOARD_MODE, mode.key)
         }
+        // No bucket was written, but another bucket is in force now, so the active configuration
+        // has changed all the same.
+        publishActiveConfig()
     }
 
     /**
@@ -143,6 +154,9 @@
             // Same edit as the bucket, so the mode and its configuration are applied together.
             putString(KEY_KEYBOARD_MODE, config.mode.key)
         }
+        // Reads the stored value back instead of publishing config itself. The caller keeps its
+        // reference to config, and the flow must not share an object with it.
+        publishActiveConfig()
     }
 
     /**
@@ -153,17 +167,56 @@
      */
     fun resetToDefault() {
         val activeMode = getKeyboardMode()
-        // Only the bucket is removed. readConfigForMode then finds no key and returns
-        // KeyboardConfig(mode).
+        // Only the bucket is removed. readConfigForMode then finds no key and, when no legacy
+        // blob is left either, returns KeyboardConfig(mode).
         prefs.edit { remove(configKeyFor(activeMode)) }
-    }
-
-    /**
-     * Deserialize the JSON bucket for [mode]. Returns the defaults on
-     * missing or corrupted data.
+        publishActiveConfig()
+    }
+
+    /**
+     * Push the configuration of the active mode to [keyboardConfigFlow].
+     *
+     * Must be called after every write that can change the active mode
+     * or its bucket, once the edit has been applied.
+     */
+    private fun publishActiveConfig() {
+        // The read and the assignment share one lock. Each writer applies its edit before it gets
+        // here, so the last one to enter reads all edits and the flow cannot end on a stale value.
+        synchronized(stateLock) {
+            _keyboardConfigFlow.value = readActiveConfig()
+        }
+    }
+
+    /**
+     * Read the configuration of the active mode without writing to the
+     * preferences.
+     *
+     * Gives the same result as [getKeyboardConfig], but leaves a legacy
+     * blob where it is. Seeding or updating the flow must not decide
+     * which mode the blob is migrated to.
+     */
+    private fun readActiveConfig(): KeyboardConfig = readConfigForMode(getKeyboardMode())
+
+    /**
+     * Return the raw JSON that applies to [mode], or null when nothing
+     * is stored for it.
+     *
+     * The mode's own bucket wins. Without one, a legacy blob that has
+     * not been migrated yet is used, because the next
+     * [getKeyboardConfig] call would copy it to the active mode's bucket.
+     */
+    private fun storedJsonFor(mode: KeyboardMode): String? =
+        prefs.getString(configKeyFor(mode), null)
+            // Always null after the migration, which removes the legacy key.
+            ?: prefs.getString(KEY_KEYBOARD_CONFIG_LEGACY, null)
+
+    /**
+     * Deserialize the JSON stored for [mode], as found by
+     * [storedJsonFor]. Returns the defaults on missing or corrupted
+     * data.
      */
     private fun readConfigForMode(mode: KeyboardMode): KeyboardConfig {
-        val json = prefs.getString(configKeyFor(mode), null) ?: return KeyboardConfig(mode)
+        val json = storedJsonFor(mode) ?: return KeyboardConfig(mode)
         return try {
             val type = object : TypeToken<Map<String, Int>>() {}.type
             // A failed parse of any kind, including a value of the wrong type, ends in the catch
@@ -217,8 +270,9 @@
         private const val KEY_HEADER_BODY_SPLIT = "pref_key_keyboard_header_body_split"
 
         /**
-         * Legacy single-blob key. Only read for migration and never
-         * written — see [migrateLegacyConfigIfNeeded].
+         * Legacy single-blob key. Never written, and removed by the
+         * migration — see [migrateLegacyConfigIfNeeded]. Until then it
+         * is also read as a fallback for [keyboardConfigFlow].
          */
         const val KEY_KEYBOARD_CONFIG_LEGACY = "pref_key_keyboard_config"
 
@@ -248,14 +302,38 @@
         private val _headerBodySplitFlow = MutableStateFlow(DEFAULT_HEADER_BODY_SPLIT)
         val headerBodySplitFlow: StateFlow<Boolean> = _headerBodySplitFlow.asStateFlow()
 
+        /**
+         * Holds the kitchen defaults only until the first instance seeds it. KITCHEN is also the
+         * mode that applies when none is stored.
+         */
+        private val _keyboardConfigFlow = MutableStateFlow(KeyboardConfig(KeyboardMode.KITCHEN))
+
+        /**
+         * Configuration of the active mode.
+         *
+         * Updated by [setKeyboardMode], [saveKeyboardConfig] and
+         * [resetToDefault] on any instance. The mode is part of the
+         * value, so collectors never see a mode with the key codes of
+         * another one.
+         */
+        val keyboardConfigFlow: StateFlow<KeyboardConfig> = _keyboardConfigFlow.asStateFlow()
+
         @Volatile private var stateInitialised = false
         private val stateLock = Any()
 
         /**
          * Seeds [_keyboardEnabledFlow] and [_headerBodySplitFlow] from
-         * [prefs] once per process.
-         */
-        private fun primeProcessState(prefs: SharedPreferences) {
+         * [prefs], and [_keyboardConfigFlow] from [readConfig], once per
+         * process.
+         *
+         * @param prefs The preferences that hold the two flags.
+         * @param readConfig Reads the active configuration. Only called
+         * when the flows are actually seeded.
+         */
+        private fun primeProcessState(
+            prefs: SharedPreferences,
+            readConfig: () -> KeyboardConfig,
+        ) {
             // Fast path without the lock. @Volatile makes a true written by another thread visible
             // here.
             if (stateInitialised) return
@@ -265,6 +343,7 @@
                 if (stateInitialised) return
                 _keyboardEnabledFlow.value = prefs.getBoolean(KEY_KEYBOARD_ENABLED, DEFAULT_KEYBOARD_ENABLED)
                 _headerBodySplitFlow.value = prefs.getBoolean(KEY_HEADER_BODY_SPLIT, DEFAULT_HEADER_BODY_SPLIT)
+                _keyboardConfigFlow.value = readConfig()
                 // Set last, so a thread that reads true also sees the seeded flow values.
                 stateInitialised = true
             }
